The row's "Approver Status" field always reads "Approve" when its checkbox is ticked and "--" when it is cleared. A screen that needs other wording, such as a translated text or "Pending" for an unticked row, has no way to ask for it. Let whoever sets up the checkbox handling choose both texts, for either kind of approval list, or change one and keep the standard wording for the other. A null text should leave the field blank. The recorded codes must stay "A" and "P", and screens that ask for nothing must look as they do now.

The listener does two jobs when a checkbox changes. It records a flag and a code in the adapter's lists, "A" when checked and "P" otherwise, and it rewrites the field labelled "Approver Status" so the user sees the effect. The first job is about data and the second about wording, yet the wording is as fixed as the data: "Approve" and "--" are literals at the point where the field is written.

Those literals appear twice, once in the branch that finds the field through a tagged child and once in the branch that finds it by child index. Both branches test status.equals("A") and then pick one of the same two strings. The constructor takes an adapter, a position, the labels, a holder and a mode, and none of these says anything about text. So a screen that wants different wording can only overwrite the field after the listener has run, and the next toggle undoes that.

The natural place for the choice is construction. Everything else the listener needs arrives there and is held in final fields, so two more final fields, checkedText and uncheckedText, fit the existing shape. A setter would also work, but it would make this the only mutable part of the object and would allow the wording to change between two toggles of the same row, which nobody needs.

I could instead derive the wording from mode, since mode already separates the two lists. That would tie a display choice to the kind of adapter, and two screens using the same adapter could still not differ. Mode decides how the field is found, and I want to leave it with that single meaning.

The five-argument constructor has to stay. As far as I know the program, both approval adapters build the listener with it, one passing mode 0 and the other mode 1. It delegates to the new, longer constructor with the two standard texts, so those calls compile as they are and the field gets the same characters as before. I name the standard texts as public constants, so a caller who only wants to replace "--" can pass DEFAULT_CHECKED_TEXT for the other argument and need not repeat the literal.

For the type I take CharSequence and not String. TextView.setText accepts it directly, and it lets a screen pass styled text, for example a coloured "Approve". Accepting string resource ids as well would be possible, but a caller at that point can resolve a resource itself, and an int parameter next to mode and position would be easy to mix up.

Since both branches now need the same decision with the same two fields, I move it into one small private method, showStatus, which takes the field and the status code. Editing the literals in place would leave two copies that have to agree, and a later change could reach one list and miss the other. The lookups stay in their branches because they really differ: the tagged lookup skips a label that has no view, while the index lookup relies on the children being in label order.

Take labels of "Employee" and "Approver Status" and a listener built with five arguments. Checking the box gives code "A" and today writes "Approve"; unchecking gives "P" and writes "--". With the new lines the constructor fills in those same two texts, showStatus sees "A" and then "P", and the field reads "Approve" and then "--" again. Now build it with "Approved" and "Pending" as the extra arguments. There is no such call today; afterwards the field reads "Approved" and then "Pending", while the codes are still "A" and "P".

That last point matters most to me. The codes are probably what gets submitted, so the wording must never leak into them. showStatus only reads the status it is given and writes to the field; it touches no list. The test on "A" is also kept as it is, so a caller who passes odd wording, even the text "P" for a checked row, cannot affect which code is stored. I say this in the class comment too, because that comment currently names the two literals as the only outcome and would otherwise be wrong.

A null text needs a decision. TextView.setText treats null as empty, so passing it through blanks the field. That is a sensible meaning for a screen that wants nothing shown on unchecked rows, so I document it on the constructor and add no special handling. Treating null as a request for the standard text would be the alternative, but the constants already cover that wish, and it would take away the obvious way to ask for a blank.

A test should pin down both modes, because each reaches the field differently. For each one I would toggle on and off with the five-argument constructor and expect "Approve" and "--", then repeat with custom texts and expect those. It should check the stored codes in every case, and include one run that replaces only the unchecked text and one that passes null for it. One limit remains: the listener writes only on a toggle, so whatever a row shows when it is first bound still comes from elsewhere, and a screen that adopts its own wording should check that the initial text matches.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a row's approve checkbox. It records the checked flag and a status code ("A" when
  * checked, "P" otherwise) at this row's position in the adapter's per-row lists. It then rewrites
- * the row's "Approver Status" field to "Approve" or "--". Mode 0 works on a
+ * the row's "Approver Status" field to the checked or the unchecked text. Those are "Approve" and
+ * "--" unless the code that builds the listener passes its own. They are for display only: the
+ * status codes stay "A" and "P" whatever the field shows. Mode 0 works on a
  * CorrectionApprovalAdapter with an ItemViewHolder2 and finds the field by view tag. Any other
  * mode works on an ApprovalAdapter with an ApprovalViewHolder and finds it by child index.
  */
@@ -19,18 +21,54 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 public final class ApproverCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Texts for the "Approver Status" field when the caller passes none. They are public so that a
+    // caller can replace one text and keep the other.
+    public static final String DEFAULT_CHECKED_TEXT = "Approve";
+    public static final String DEFAULT_UNCHECKED_TEXT = "--";
+
     public final int mode;
     public final RecyclerView.Adapter adapter;
     public final int position;
     public final String[] labels;
     public final RecyclerView.ViewHolder holder;
+    // What the "Approver Status" field shows after checking and after unchecking. Neither text is
+    // ever stored in the adapter.
+    public final CharSequence checkedText;
+    public final CharSequence uncheckedText;
 
+    /*
+     * Uses the standard texts, "Approve" for a checked row and "--" for an unchecked one.
+     */
     public ApproverCheckListener(RecyclerView.Adapter adapter, int position, String[] labels, RecyclerView.ViewHolder holder, int mode) {
+        this(adapter, position, labels, holder, mode, DEFAULT_CHECKED_TEXT, DEFAULT_UNCHECKED_TEXT);
+    }
+
+    /*
+     * Uses the given texts for the "Approver Status" field, in either mode. A null text leaves the
+     * field blank. To change only one of them, pass the matching DEFAULT_ constant for the other.
+     */
+    public ApproverCheckListener(RecyclerView.Adapter adapter, int position, String[] labels, RecyclerView.ViewHolder holder, int mode,
+                                 CharSequence checkedText, CharSequence uncheckedText) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
         this.labels = labels;
         this.holder = holder;
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
+    }
+
+    /*
+     * Writes the text that belongs to the status code into the row's field. Both modes share this,
+     * since they differ only in how they find the field.
+     */
+    private void showStatus(TextInputEditText statusField, String status) {
+        if (status.equals("A")) {
+            statusField.setText(checkedText);
+        } else {
+            // setText treats null as empty, so a null text blanks the field.
+            statusField.setText(uncheckedText);
+        }
     }
 
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -64,12 +102,7 @@
                         }
                         TextInputEditText textInputEditText3 = child.findViewById(ixvonor.allsec.com.AllsecSmartPayMobileApp.R.id.et_approve_status);
 
-                        if (status.equals("A")) {
-                            textInputEditText3.setText("Approve");
-                        } else {
-
-                            textInputEditText3.setText("--");
-                        }
+                        showStatus(textInputEditText3, status);
                     }
                 }
 
@@ -91,12 +124,7 @@
                         // child i is the row for labels[i].
                         TextInputEditText textInputEditText3 = ((ApprovalViewHolder) holder).itemsLayout.getChildAt(i).findViewById(R.id.approverStatusInput);
 
-                        if (status.equals("A")) {
-                            textInputEditText3.setText("Approve");
-                        } else {
-
-                            textInputEditText3.setText("--");
-                        }
+                        showStatus(textInputEditText3, status);
                     }
                 }
 
